The macro setting is threaded through rule parsing by hand in three places. Two wrap raw bytes in a stream and one reads a file, each passing `macrosAllowed` on its own. The prefix-less node in front of a chain is also built in two different ways. The check for whether info/attributes contributes anything runs on every lookup, although the answer never changes after construction.

I want one consistent path for parsing rules with the repository's macro setting and a single way to build prefix-less nodes. The decision about info/attributes should be made once, when the tree is built. Resolved attributes must stay exactly the same.

Today the tree parses attribute rules in three spots. `create` seeds `RepoPath.ROOT` with a node whose rules come from `AttributesRules.parse(new ByteArrayInputStream(new byte[0]), result.macrosAllowed)`. The loop over attribute files parses each value with the same wrapping and the same `result.macrosAllowed` argument. `readInfoAttributes` is static, so the constructor has to hand it `this.macrosAllowed` explicitly, and it parses a file stream. Each caller repeats the pairing of "some input" with "the repository's macro flag". That pairing is really a property of the tree instance, and a future fourth parse site could easily pass the wrong flag.

The second wrinkle is the info/attributes handling. The constructor stores whatever `readInfoAttributes` returns. That is null when the file is missing, otherwise the parsed rules, even if they turn out empty. On every `getAttributes` call, `withAttributes` tests for null, tests `isEmpty()`, and only then builds `new AttributeNode(attributes, "", node)`. `rootAttributes` is final, so the emptiness answer is the same for the life of the tree, yet it is recomputed per path. The field is also nullable without saying so.

Third, the prefix-less node is spelled out twice with slightly different shapes. One is the root seed with an empty prefix and no parent. The other is the info node inside `withAttributes` with an empty prefix and the looked-up chain as parent. Both express one idea: a node whose rules apply to everything below the node it precedes. That idea deserves one name.

My plan is to add two small instance helpers. The `parseRules` helper takes an `InputStream` and calls `AttributesRules.parse(stream, this.macrosAllowed)`. A `byte[]` overload wraps the bytes in a `ByteArrayInputStream` and delegates. `create` already works on the `result` instance, so both of its parse sites become `result.parseRules(...)`. `readInfoAttributes` becomes an instance method without the boolean parameter. The constructor calls it after `macrosAllowed` is assigned. Field initialisation order matters here: `macrosAllowed` is set on the line before, so the helper sees the right value. Calling an instance method from the constructor is fine because it only reads an already-assigned final field.

`readInfoAttributes` then normalises its result. It returns null on `NoSuchFileException` as before, and it also returns null when the parsed rules are empty. To do that cleanly, I parse into a local inside the try-with-resources and run the emptiness check after the stream is closed. The field gains `@Nullable` and a comment stating the contract. `getAttributes` then only has to test `this.rootAttributes != null` before putting the prefix-less node in front. The old `withAttributes` helper disappears and is replaced by a `prefixlessNode(rules, next)` factory that both the root seed and the info node use.

I considered removing the root seed entirely and letting `findNode` return null at the root. The comment in `create` explains why it exists, though: the upward search needs a keyed entry to stop at. `findNode` recurses via `treePath.getParent()`, and what `getParent()` returns for the root probably isn't safe to call into again. So the seed stays; only its construction goes through the shared helpers. I also left the raw `Map content` parameter and its casts alone. Callers build that map themselves, and tightening the signature is a separate concern from this duplication.

Behaviour must be identical, so here are concrete cases. Suppose there is no info/attributes and a single `sub/.gitattributes`. Before and after, `rootAttributes` is null. `getAttributes(RepoPath.fromString("sub/a.txt"))` finds the node keyed under `sub` and collects from it alone. `getAttributes(RepoPath.fromString("other.c"))` falls back to the seeded root node with empty rules, so `getText()` stays null.

Now suppose info/attributes exists but parses to empty rules. Before, `rootAttributes` holds an empty `AttributesRules`, and `withAttributes` returns the chain unchanged on each call. After, `rootAttributes` is null and the `if` skips the wrap. The chain handed to `collect` is the same object in both versions. If info/attributes holds real rules, the old code and the new code both put a fresh node with prefix `""` in front of the looked-up chain, so the visiting order is unchanged.

One edge deserves a check. `isEmpty()` is now called once on the parsed info rules rather than per lookup. That is only equivalent if `AttributesRules` is effectively immutable after `parse`, which is probably so given that it is shared across all nodes and lookups already. Declaring `throws IOException` on the byte-array overload is harmless even if parsing from memory never throws. `create` and the constructor already propagate `IOException`. The `NoSuchFileException` catch still only wraps the file open and parse, so a missing file and an empty file both end in null as intended.

The existing tests that compare against real git output should keep passing untouched. To pin the change down, I would add a case with an info/attributes file that is present but contains only comments or blank lines. It should resolve paths exactly as when the file is absent. A second case with a non-empty info/attributes should confirm it still takes effect ahead of a directory's own rules. I would also like a case with macros disabled in the repository config. It would show that all three parse sites now honour the same flag, including the root seed and the per-directory files.

@@ -24,13 +24,15 @@
   
   private final Map<RepoPath, AttributeNode> attributeTrees = new HashMap<>();
   private final boolean macrosAllowed;
+  // Null when info/attributes is missing or holds no rules, so lookups only have to test for null.
+  @Nullable
   private final AttributesRules rootAttributes;
   
   public static AttributeTree create(Map content, GitRepository repository) throws IOException {
     AttributeTree result = new AttributeTree(repository);
     // Seeds the root with an empty-rules node so findNode's upward search has an entry to stop at;
     // a root-level attribute file later replaces it.
-    result.attributeTrees.put(RepoPath.ROOT, new AttributeNode(AttributesRules.parse(new ByteArrayInputStream(new byte[0]), result.macrosAllowed), "", null));
+    result.attributeTrees.put(RepoPath.ROOT, AttributeTree.prefixlessNode(result.parseRules(new byte[0]), null));
     
     AttributeNodeStack nodeStack = new AttributeNodeStack();
     // Keys are RepoPath file paths and values are raw file bytes; pushNode relies on this sorted
@@ -38,7 +40,7 @@
     List<RepoPath> attributePathNames = (List<RepoPath>)CollectionUtils.sort(content.keySet(), RepoPathComparators.DEFAULT);
     
     for( RepoPath attributePath : attributePathNames ) {
-      AttributesRules attributes = AttributesRules.parse(new ByteArrayInputStream((byte[])content.get(attributePath)), result.macrosAllowed);
+      AttributesRules attributes = result.parseRules((byte[])content.get(attributePath));
       
       RepoPath parentAttributePath = attributePath.getParent();
       AttributeNode node = nodeStack.pushNode(parentAttributePath.getPath(), attributes);
@@ -50,16 +52,16 @@
   
   private AttributeTree(GitRepository repository) throws IOException {
     this.macrosAllowed = AttributesConfig.isMacrosAllowed(repository);
-    this.rootAttributes = AttributeTree.readInfoAttributes(repository, this.macrosAllowed);
+    this.rootAttributes = this.readInfoAttributes(repository);
   }
 
   public TextEolAttributes getAttributes(@NotNull RepoPath repoPath) {
     TextEolAttributes result = new TextEolAttributes();
     
     AttributeNode dirAttributeTree = this.findNode(repoPath.getParent());    
-    // The info/attributes rules, when present and non-empty, become a prefix-less node in front of
-    // the chain, so they are visited before any directory's rules.
-    dirAttributeTree = AttributeTree.withAttributes(dirAttributeTree, this.rootAttributes);
+    // The info/attributes rules, when present, become a prefix-less node in front of the chain, so
+    // they are visited before any directory's rules.
+    if( this.rootAttributes != null ) dirAttributeTree = AttributeTree.prefixlessNode(this.rootAttributes, dirAttributeTree);
     
     if( dirAttributeTree != null ) dirAttributeTree.collect(repoPath.getPath(), result);
     return result;
@@ -77,19 +79,31 @@
     return result;
   }
 
-  private static AttributeNode withAttributes( AttributeNode node, AttributesRules attributes ) {
-    return (attributes == null || attributes.isEmpty()) ? node : new AttributeNode(attributes, "", node);
+  // A node with an empty prefix applies its rules to every path below the node it precedes.
+  private static AttributeNode prefixlessNode( AttributesRules attributes, @Nullable AttributeNode next ) {
+    return new AttributeNode(attributes, "", next);
   }
 
   @Nullable
-  private static AttributesRules readInfoAttributes(GitRepository repository, boolean macrosAllowed) throws IOException {
+  private AttributesRules readInfoAttributes(GitRepository repository) throws IOException {
     Path attributesFile = repository.getGitDirectory().resolve("info/attributes");
+    AttributesRules attributes;
     
     try( InputStream stream = Files.newInputStream(attributesFile) ) {
-      return AttributesRules.parse(stream, macrosAllowed);
+      attributes = this.parseRules(stream);
     } catch( NoSuchFileException exception ) {
       return null;
     }
+    // Empty rules are dropped once here rather than on every lookup.
+    return attributes.isEmpty() ? null : attributes;
+  }
+
+  private AttributesRules parseRules( byte[] content ) throws IOException {
+    return this.parseRules(new ByteArrayInputStream(content));
+  }
+
+  private AttributesRules parseRules( InputStream stream ) throws IOException {
+    return AttributesRules.parse(stream, this.macrosAllowed);
   }
 
 }
